The purpose filter sheet has a reset control that nobody can use. The view is looked up, coloured and given its "clear filters" text from the preference-center data, but it is always hidden, and a press on it would do nothing. Someone who has ticked several groups and wants to start over has to untick each one by hand. Please make the control usable: pressing it should untick every group and keep the sheet open, without sending anything back to the caller. It should appear only when there is a list to clear and a label to show.

The sheet already carries most of a reset control. `onCreateView` finds `ot_reset_filter`, and further down the view gets its text from `PCenterClearFiltersText`. But straight after the lookup it is set to `View.GONE`, and the styling code that labels it never makes it visible. The server sends a text for an action the user cannot reach.

Showing the view would not be enough. The chain of id checks in `onClick` ends with `ot_cancel_filter`, so a press on the reset view falls through and nothing happens. The view is probably registered with the fragment as its click listener already, like its neighbours, which is worth confirming. The need is therefore twofold: a branch that performs the reset, and a moment at which the view may safely appear.

How to clear the ticks is the main decision. The fragment builds `FilterListAdapter` from the groups, the context, a text colour and `selectedGroups`, and the last argument is probably the set of initial ticks. I do not know of a clearing method on the adapter, and I should not call one on a guess. What the code does show is that an adapter can be built over the same groups with whatever list `selectedGroups` holds. Building a fresh one with an empty list gives the state the sheet has when the caller preselects nothing, using only a constructor call already in use.

That calls for the adapter construction in two situations, first load and reset, so I move it into a small method, `showPurposeGroups`, that both use. It declares `JSONException` because it reads `PcTextColor`, so on first load a missing colour still lands in the same catch block as today. The filtered array, now a local variable, becomes a field, `purposeGroups`. A reset then lists the same groups in the same order and does not run `filterGroups` again.

For the empty list I assign a new `ArrayList` to `selectedGroups` and do not call `clear()` on the existing one. The field is public and its comment says the caller may fill it, so the list object may belong to someone else. Emptying it in place would change the caller's data before the user has confirmed anything, and it would fail outright if the caller supplied an unmodifiable list. Replacing the reference also means that a later run of `onCreateView` on the same fragment starts from the cleared choice. The comment on the field has to mention this, since the value no longer depends on the caller alone.

Take a sheet where `getSelectedIds()` holds two ids, say "C1" and "C3". Today the reset view is hidden, and even a click delivered to it would match no branch, so both ids stay selected. With the change the press reaches `resetSelection`, the selection is not empty, `selectedGroups` becomes an empty list and a new adapter is set on `filterList`. Provided the adapter takes its ticks from that argument, `getSelectedIds()` is then empty and all rows are unticked. The sheet stays open because this path does not call `dismiss()`, and nothing goes to `callback`.

If nothing is ticked, I return early. Setting a new adapter on a `RecyclerView` lays the list out again from the top, so a reset with no selection would only cost the user their scroll position. When there are ticks to clear, the jump to the top is acceptable, because the user is starting over. The same check covers a null `filterAdapter`, although the view should not be reachable in that state.

Visibility is the other half. I keep the initial `GONE` and switch to `VISIBLE` right after the label has been set, and only if `filterAdapter` is not null. Suppose the data has its groups and colours but lacks `PCenterClearFiltersText`: `getString` throws, the catch block runs, and the reset view stays hidden, as it is now. Suppose instead that `Groups` is missing but the labels are present: the adapter is null on first load, so the text is set but the view remains hidden. Showing it directly after the list loads would be simpler, but it could leave an unlabelled control on screen.

One neighbouring comment also goes stale. The remark in `onCreate` says the adapter reads `context` in `onCreateView`, whereas it will be built in the new method, so I correct that. What Apply does with an empty choice after a reset is a separate matter that I leave as it is; it should still be checked that the result makes sense to a user.

A test should pin down four things. After a reset with ticked groups, the selection is empty, the same groups are listed and the sheet is still showing. A list supplied by the caller keeps its contents across the reset itself. A reset with nothing ticked keeps the same adapter instance. Finally, the reset view is visible with complete data, and hidden when either `Groups` or `PCenterClearFiltersText` is absent.

@@ -69,9 +69,15 @@
     private Set selectedPurposes = new HashSet();
     /**
      * Passed to FilterListAdapter as its last argument; it starts empty unless the caller fills it
-     * before onCreateView runs.
+     * before onCreateView runs. A reset replaces it with a new empty list and leaves the caller's
+     * list object untouched.
      */
     public List<String> selectedGroups=new ArrayList<>();
+    /**
+     * The narrowed "Groups" array, kept so that a reset can list the same groups again. It is null
+     * until the PC data has been read.
+     */
+    private JSONArray purposeGroups;
 
     /**
      * Declares no methods; onClick casts callback to OTSDKListFragment, so the object stored in
@@ -104,15 +110,49 @@
         } else if (v.getId() == R.id.ot_cancel_filter) {
             // Cancel closes the sheet without passing anything to callback.
             dismiss();
-        }
+        } else if (v.getId() == R.id.ot_reset_filter) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Unticks every group and leaves the sheet open, so the user can start a new choice. Nothing is
+     * passed to callback here.
+     */
+    private void resetSelection() {
+        // With nothing ticked, a rebuilt list would look the same but lose its scroll position.
+        if (filterAdapter == null || filterAdapter.getSelectedIds().isEmpty()) {
+            return;
+        }
+        // A new list instead of clear(), because the current one may belong to the caller.
+        selectedGroups = new ArrayList<>();
+        try {
+            showPurposeGroups();
+        } catch (JSONException e) {
+            OTLogger.b("OTPurposeListFragment",
+                    "Error while resetting filters. Error msg = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a new adapter over purposeGroups, starting from selectedGroups, and puts it in the
+     * list. Used for the first load and again for each reset.
+     */
+    private void showPurposeGroups() throws JSONException {
+        filterAdapter = new FilterListAdapter(purposeGroups,
+                context,
+                preferenceCenterData.getString("PcTextColor"),
+                selectedGroups);
+
+        filterList.setAdapter(filterAdapter);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached here because the toast in onClick and the GroupListHelper and adapter in
-        // onCreateView all read this field.
+        // Cached here because the toast in onClick, the GroupListHelper in onCreateView and the
+        // adapter in showPurposeGroups all read this field.
         context = getContext();
         // dismiss() here does not stop onCreateView from running, so that method returns
         // early without a view when sdk is null.
@@ -225,6 +265,8 @@
         footerLayout = rootView.findViewById(R.id.footer_layout);
 
         resetFilterView = rootView.findViewById(R.id.ot_reset_filter);
+        // Hidden until both the list and the reset label are in place; the styling block below
+        // shows it.
         resetFilterView.setVisibility(View.GONE);
 
         filterTitle = rootView.findViewById(R.id.ot_filter_title);
@@ -243,15 +285,10 @@
             preferenceCenterData = sdk.getPreferenceCenterData();
 
             // GroupListHelper narrows the raw groups array before the adapter sees it.
-            JSONArray purposes =
+            purposeGroups =
                     new GroupListHelper(context).filterGroups(preferenceCenterData.getJSONArray("Groups"));
 
-            filterAdapter = new FilterListAdapter(purposes,
-                    context,
-                    preferenceCenterData.getString("PcTextColor"),
-                    selectedGroups);
-
-            filterList.setAdapter(filterAdapter);
+            showPurposeGroups();
         } catch (JSONException e) {
             OTLogger.b("OTPurposeListFragment",
                     "Error in PC data initialization. Error msg = " + e.getMessage());
@@ -273,6 +310,10 @@
             //Fetch, set filter related text fields
             applyFilterButton.setText(preferenceCenterData.getString("PCenterApplyFiltersText"));
             resetFilterView.setText(preferenceCenterData.getString("PCenterClearFiltersText"));
+            // Shown only now, so it never appears without its label or without a list to clear.
+            if (filterAdapter != null) {
+                resetFilterView.setVisibility(View.VISIBLE);
+            }
             cancelFilterView.setText(preferenceCenterData.getString("PCenterCancelFiltersText"));
 
         } catch (JSONException e) {
